On the PIN confirmation step of sign-up, some users can get stuck. If they mistyped the first PIN, every confirmation is reported as a mismatch and they are only asked to retype. If the PIN itself is rejected as unsecure, the same screen asks for it again, although only that rejected PIN can be submitted from there.

After three mismatches in a row, or as soon as the PIN is rejected, take the user back to choose a new PIN, with the other sign-up details kept and the reason still shown. Rotating the device must not restart the count, and a matching PIN should.

This screen takes the second PIN entry and compares it with the first one, which arrives as `args.pin` in the navigation arguments. The arguments do not change while the screen is open, so whatever the user types here is judged against a value that can only be replaced on the previous step. The observers for the two PIN failures do not take that into account.

The `livePinNotMatch` observer resets `inputRePin`, shows `R.string.register_wrong_pin` in `tvPinNotMatch` and reopens the keyboard. That suits a slip in the second entry. It does not suit a slip in the first one, because then the user is typing the intended PIN correctly and the screen keeps calling it wrong. Nothing counts the attempts, so this can go on until the user thinks of the back arrow.

The `liveUnsecurePin` observer has a more definite problem. It hides the wait dialog, resets the input, shows `it.content` and opens the keyboard for another try. But registration sends the PIN from the arguments, not the retyped one, as the comment above `liveRequestRegisterValid` says. A different entry is a mismatch, and the same entry submits the rejected PIN again. Asking for more input on this screen is therefore asking for something that cannot work.

Take a user who wants 247913 but typed 247931 on the first step. Today the entry 247913 produces a mismatch the first time, the third time and the tenth time, each with the same message and a reset field. With the new behaviour the first and second mismatches look exactly as they do now. The third brings `mismatchCount` to 3, which equals `MAX_PIN_MISMATCHES`, so the user lands on the first PIN step with the message in a toast.

Now take a user who chose 111111 and confirmed it, and suppose the server answers that it is unsecure. Today the server's text appears under an empty-looking prompt for the same PIN. Typing 111111 again leads to the same request, and typing 583920 is a mismatch. With the new behaviour the first rejection shows the text and goes straight back, so 583920 can be entered where it counts.

The destination already exists. The leading icon of the top bar navigates to the first PIN entry with name, email and referral code, and deliberately without the PIN. That is exactly what both failure cases need, so I move that call into `navigateToPinEntry` and use it for all three. Building the directions a second time in an observer would risk one copy forgetting the referral code later.

I treat the two failures differently on purpose. A mismatch is ambiguous, since either entry may hold the typo, and sending the user back at once would punish a simple slip in the second one. So it gets a limit, and three is a modest number that still allows two ordinary corrections. A rejection is not ambiguous, so it needs no counter and goes back immediately.

The message needs a place that outlives the screen. `tvPinNotMatch` belongs to this fragment's view, and text put there just before navigating would hardly be seen. Passing the text to the first PIN step would mean changing that destination's arguments, which reaches well beyond this fragment. A platform `Toast` stays up across the navigation and needs no new resource, because the texts are the ones already in use. The cost is that recent Android versions shorten long toasts, so a very long server message could be cut. I accept that for a short explanation. If the text is blank, `returnToPinEntry` skips the toast and still navigates.

Both observers keep resetting the input before they show the message or navigate. That matters even when leaving, because a text field normally saves its content with the view state, and the old entry could otherwise reappear if the user returns to this destination. The keyboard is no longer requested when the user is leaving, since a delayed request for a field on a departing screen serves nobody.

The reset goes through the text watcher as well, so I have to be sure that it does not count as an attempt. The count rises only in the `livePinNotMatch` observer. If the reset value itself were reported as a mismatch, the present observer would already reset the field again and again without end, so the view model probably ignores it. Counting in `afterTextChanged` would be wrong, because that callback runs on every edit and not once per completed PIN.

The count has to survive recreation of the fragment. A plain property starts again at 0 after a rotation, so a user who turns the device between attempts would get extra tries. I save it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value for a fresh start. Moving the counter into `NewRegisterViewModel` would also cover rotation, but not process death unless that class used saved state. The limit only decides where this fragment navigates, so keeping it here is simpler.

The count must also end at the right moments. When `liveRequestRegisterValid` arrives the two entries match, so the run of mismatches is over and I set the count to 0 before starting registration. If that request then fails for some other reason, a later slip starts from one. `navigateToPinEntry` resets it too, for the toolbar as well as the automatic return. Otherwise an instance kept on the back stack could come back with a stale count and leave at the very first mismatch.

The rest of the program should not notice. The member injector takes a `NewRegisterRePinFragment` and the base class casts itself to that type, so the class name stays and the new members are private or lifecycle overrides that call `super`. The description at the top of the class also needs to change, because it says that a rejected PIN reopens the keyboard, which stops being true.

Tests should pin down the boundaries. Two mismatches must leave the user on the screen with the inline message, and the third must navigate with the same name, email and referral code. Two mismatches, a match and another mismatch must stay, while two mismatches, a recreation and another mismatch must leave. A single `liveUnsecurePin` event must hide the wait dialog and navigate whatever the count is, and a blank message must navigate without a toast.

@@ -1,15 +1,19 @@
 /*
  * Handles the second PIN entry of sign-up: each edit of the input goes to the view model together
  * with the first PIN from the navigation arguments, and the fragment reacts only to events the
- * view model sends, each handled through EventObserver. A mismatch or rejected PIN resets the
- * input, shows a message and reopens the keyboard. A valid result starts registration behind a
+ * view model sends, each handled through EventObserver. A mismatch resets the input, shows a
+ * message and reopens the keyboard. After MAX_PIN_MISMATCHES mismatches in a row, or when the PIN
+ * itself is rejected, the message is shown as a toast and the user goes back to the first PIN
+ * entry to choose a new one. A valid result starts registration behind a
  * wait dialog. The outcome events then hide that dialog and either go to the success screen or
  * show a bottom sheet.
  */
 package app.ui.auth
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.R
@@ -30,6 +34,13 @@
 
     private val binding by viewBinding(FragmentNewRegisterRePinBinding::bind)
     private val viewModel by viewModels<NewRegisterViewModel>()
+
+    /**
+     * Number of mismatches in a row. It is kept across recreation of the fragment and starts again
+     * when the PINs match or the user goes back to the first PIN entry.
+     */
+    private var mismatchCount = 0
+
     /**
      * Holds the first PIN, name, email and referral code, which validation, back navigation and
      * the registration request all read.
@@ -47,6 +58,16 @@
 
     @Inject
     lateinit var dialogBottomSheet: DialogBottomSheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
 
     override fun initComponent() {
         // Set the input text and the title, then show the soft keyboard
@@ -77,27 +98,26 @@
             }
         })
 
-        // Going back passes name, email and referral code but not the PIN, so it must be entered
-        // again.
         binding.apTopAppbar.onClickLeadingIcon {
-            navigate(
-                AuthNavDirections.actNewRegisterRePinFragmentToNewRegisterPinFragment(
-                    name = args.name,
-                    email = args.email,
-                    referralCode = args.referralCode
-                )
-            )
+            navigateToPinEntry()
         }
     }
 
     override fun initObserver() {
         viewModel.livePinNotMatch.observe(viewLifecycleOwner, EventObserver {
+            mismatchCount++
             binding.inputRePin.setText(StringLookup.getString("48617"))
             // A mismatch shows the fixed string resource, unlike the unsecure-PIN case, which
             // shows text carried by the event.
-            binding.tvPinNotMatch.text = getString(R.string.register_wrong_pin)
-            binding.tvPinNotMatch.setVisibleOrGone(true)
-            showSoftKeyboardWithDelay(binding.inputRePin)
+            val message = getString(R.string.register_wrong_pin)
+            if (mismatchCount >= MAX_PIN_MISMATCHES) {
+                // The typo may be in the first PIN, which cannot be corrected on this screen.
+                returnToPinEntry(message)
+            } else {
+                binding.tvPinNotMatch.text = message
+                binding.tvPinNotMatch.setVisibleOrGone(true)
+                showSoftKeyboardWithDelay(binding.inputRePin)
+            }
         })
 
         viewModel.livePinInputed.observe(viewLifecycleOwner, EventObserver {
@@ -112,6 +132,8 @@
         // Registration uses the PIN from the arguments, not the retyped one, together with the
         // cached consent id converted to text.
         viewModel.liveRequestRegisterValid.observe(viewLifecycleOwner, EventObserver {
+            // The PINs match, so a later mismatch starts a new run.
+            mismatchCount = 0
             dlgWait.show()
             viewModel.doNewRegister(
                 registrationIdConsent = cacheAuth.getRegistrationIdConsent().toString(),
@@ -139,9 +161,8 @@
         viewModel.liveUnsecurePin.observe(viewLifecycleOwner, EventObserver {
             dlgWait.hide()
             binding.inputRePin.setText(StringLookup.getString("48918"))
-            binding.tvPinNotMatch.text = it.content
-            binding.tvPinNotMatch.setVisibleOrGone(true)
-            showSoftKeyboardWithDelay(binding.inputRePin)
+            // Only the rejected PIN could be submitted from here, so a new one must be chosen.
+            returnToPinEntry(it.content)
         })
 
         // General errors get the same handling as registration errors: hide the wait dialog and
@@ -151,4 +172,35 @@
             dialogBottomSheet.showBottomSheet()
         })
     }
+
+    /**
+     * Goes back to the first PIN entry and tells the user why. The message is a toast because it
+     * has to stay readable after this screen is gone.
+     */
+    private fun returnToPinEntry(message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        navigateToPinEntry()
+    }
+
+    /**
+     * Going back passes name, email and referral code but not the PIN, so it must be entered
+     * again.
+     */
+    private fun navigateToPinEntry() {
+        mismatchCount = 0
+        navigate(
+            AuthNavDirections.actNewRegisterRePinFragmentToNewRegisterPinFragment(
+                name = args.name,
+                email = args.email,
+                referralCode = args.referralCode
+            )
+        )
+    }
+
+    private companion object {
+        const val MAX_PIN_MISMATCHES = 3
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 }
